The project endpoints only understand project ids written as "name--version" in the path. Someone who already has a project's real id, such as "demo:1.0", and puts it in the url gets no match. The id collapses to an empty string and that empty string is what gets looked up. Both the single-project endpoint and the metadata endpoint should also accept the canonical "name:version" form as-is, and give the same result as the double-dash form. Ids the links already produce must resolve exactly as they do today.

Today every path id on the single-project and metadata handlers goes through convertFromUrlProjectId before it reaches ProjectService. That helper only knows one shape. It looks for the last "--" and rewrites it to ":". If there is no "--", it returns "". So "demo--1.0" becomes "demo:1.0". The id "demo:1.0", although it is the form the service actually looks up, has no "--" and becomes "". The service is then asked for a project whose id is the empty string. A client that holds a project id from somewhere other than our own links cannot use it directly. It first has to know our private url convention and swap the colon for two dashes.

A colon is legal inside a path segment, so nothing in the transport prevents clients from sending the canonical form. The only obstacle is the converter. The gap is small but real, and the fix belongs entirely to this controller, because the conversion helper is private here.

The approach I want is to recognise an id that already carries the ":" separator and hand it through unchanged. Only an id without a colon is treated as the url form. I considered the other order, trying "--" first and falling back to ":". The file's own example shows why that is worse. Names may contain "--", as in "my--app--2". An input like "my--app:2" would then be split at the "--" after "my", giving "my:app:2", which is nonsense. If the colon is checked first, "my--app:2" stays "my--app:2": a name containing dashes plus a version. That is the only sensible reading.

I also considered adding a separate version request parameter to the two handlers. That would change their signatures. ProjectLinker and MetadataLinker build links through ControllerLinkBuilder.methodOn by calling getProject and getProjectMetadata with a single id argument, so a new parameter would ripple into those classes. Accepting the second form inside the existing id keeps every handler signature and every link untouched.

The colon check needs one bound. A colon at index 0, as in ":1.0", means there is no name at all, and I do not want to pass that through as if it were canonical. So the test is indexOf(":") > 0. An input like ":1.0" then falls through to the old path. It has no "--", so it still gives "". That matches today. A trailing colon, as in "demo:", passes through as "demo:". That mirrors the existing behaviour where "demo--" becomes "demo:" with an empty version, so the two forms stay symmetric.

Every id the program generates today should be unaffected. The linkers produce ids through convertToUrlProjectId, which by its name and purpose probably turns the colon into "--". Those strings should therefore contain no colon and take exactly the same lastIndexOf path as now. "demo--1.0" still finds the separator at index 4 and gives "demo:1.0". "my--app--2" still finds it at index 7 and gives "my--app:2". Null or empty input still returns "" before any check. An id with neither separator, such as "demo", still returns "". I am deliberately not turning that case into an error response. Changing what unparseable ids do is a separate decision from accepting a second well-formed spelling.

While I am in the helper, I want the two separators to live in named private constants, one for the url form and one for the canonical form. The method then says what it means instead of repeating string literals. The substring offset becomes the url separator's length instead of a bare 2. For "--" that length is 2, so the arithmetic does not change. The constants stay private, because nothing outside this class should depend on them, and the public NAME and MAPPING are untouched.

Several comments become false or incomplete and need mending. The file header says path ids arrive in the "name--version" form and are rewritten. It must now say they may also arrive already canonical and are then looked up unchanged. The MAPPING javadoc describes the {id} paths and should state both accepted spellings. The comment in getProject claims that an id with no "--" becomes an empty string. That is no longer true for "demo:1.0", so it must say an id with neither separator becomes empty. The metadata handler gets a short matching note, because it shares the same conversion. The javadoc on the helper itself needs to describe both forms and the order in which they are checked. The brief class javadoc can mention the two accepted id forms as well.

To make the change concrete, take "demo:1.0". Today the "--" search returns -1 and the result is "", so the service looks up "". With the new lines, indexOf(":") is 4, which is greater than 0, and the result is "demo:1.0", the same id that "demo--1.0" yields. Now take "my--app:2". Today lastIndexOf("--") is 2, and the result is "my" + ":" + "app:2", which is "my:app:2". With the new lines, the colon at index 7 makes it canonical and it stays "my--app:2". Both changes only affect inputs that contain a colon, and our own links probably never produce one.

The list endpoint is untouched. getProjects takes no id, and the service setup in every handler stays exactly as it is, including the commCacheFactory that is handed to MetadataConverter. onApplicationEvent and the constructor are not involved.

A test should pin down the whole table through the public handlers, probably with a stubbed portal engine that records the id it is asked for. The helper is private static, so going through getProject and getProjectMetadata is the honest route. The cases are: "demo--1.0" and "demo:1.0" both reach the service as "demo:1.0"; "my--app--2" reaches it as "my--app:2"; "my--app:2" reaches it unchanged; "demo", ":1.0" and the empty string reach it as ""; "demo--" and "demo:" both reach it as "demo:". Checking both handlers matters because they share the converter but build different services, and a regression in one would be easy to miss.

@@ -2,8 +2,9 @@
  * Serves read-only JSON endpoints for projects: a paged project list, a single project, and one
  * project's metadata. Each handler builds a fresh ProjectService from the shared resource factory,
  * paginator factory and portal engine, together with converters and linkers made for that request.
- * The service then fills an empty result object, which the handler returns. Path ids arrive in a
- * url form "name--version" and are rewritten to "name:version" before the lookup. The metadata
+ * The service then fills an empty result object, which the handler returns. Path ids arrive either
+ * in a url form "name--version", which is rewritten to "name:version" before the lookup, or already
+ * in that canonical "name:version" form, which is looked up unchanged. The metadata
  * converters also take a connection-manager factory that onApplicationEvent sets only after a
  * matching context refresh, so requests served before that refresh give them null.
  */
@@ -47,6 +48,9 @@
 /**
  * Projects rest controller.
  *
+ * Project ids in the path are accepted in the url form "name--version" as well as in the canonical
+ * form "name:version".
+ *
  */
 @Api(value = "Projects", description = "Responsible for operations on projects.", position = 4)
 @Controller
@@ -57,9 +61,20 @@
     public static final String NAME = "projects";
     /**
      * Base path for every handler here: "/projects" for the list, "/projects/{id}" for one project
-     * and "/projects/{id}/metadata" for its metadata.
+     * and "/projects/{id}/metadata" for its metadata. The {id} may be given as "name--version" or
+     * as "name:version"; both name the same project.
      */
     public static final String MAPPING = "/" + NAME;
+
+    /**
+     * Separator between name and version in the url form of a project id, e.g. "demo--1.0".
+     */
+    private static final String URL_VERSION_SEPARATOR = "--";
+
+    /**
+     * Separator between name and version in the canonical project id, e.g. "demo:1.0".
+     */
+    private static final String VERSION_SEPARATOR = ":";
 
     /**
      * Stays null until a context refresh whose parent is an IxmeviaXmlWebApplicationContext; until
@@ -131,8 +146,8 @@
     @ResponseBody
     public Project getProject(@ApiParam(name = "id", value = "The id of the project.") @PathVariable("id") final String id) {
 
-        // An id with no "--" separator becomes an empty string, and that empty string is what the
-        // service then looks up.
+        // "demo--1.0" and "demo:1.0" both become "demo:1.0". An id with neither separator becomes
+        // an empty string, and that empty string is what the service then looks up.
         final String convertedProjectId = convertFromUrlProjectId(id);
 
         final Project project = new Project();
@@ -155,6 +170,8 @@
     @ResponseBody
     public Metadata getProjectMetadata(@ApiParam(name = "id", value = "The id of the project.") @PathVariable("id") final String id) {
 
+        // The same conversion as for a single project: url form and canonical form are both
+        // accepted.
         final String convertedProjectId = convertFromUrlProjectId(id);
 
         final Metadata projectMetadata = new Metadata();
@@ -172,7 +189,9 @@
     }
 
     /**
-     * Turns a url project id of the form "name--version" into "name:version".
+     * Turns a path project id into the canonical "name:version" form. An id that already contains
+     * ":" after a non-empty name is returned unchanged; otherwise a url id of the form
+     * "name--version" is rewritten to "name:version". Anything else yields "".
      */
     private static String convertFromUrlProjectId(final String urlProjectId) {
         // Null or empty input yields "" instead of throwing.
@@ -180,19 +199,26 @@
             return "";
         }
 
+        // The canonical form is checked first, so a name that itself contains "--" keeps it:
+        // "demo:1.0" stays "demo:1.0" and "my--app:2" stays "my--app:2". A leading colon, as in
+        // ":1.0", leaves no name and falls through to the url form below.
+        if (urlProjectId.indexOf(VERSION_SEPARATOR) > 0) {
+            return urlProjectId;
+        }
+
         // lastIndexOf splits at the final "--", so only that one becomes the colon. For
         // "demo--1.0" it finds index 4 and gives "demo:1.0"; for "my--app--2" it finds index 7 and
         // gives "my--app:2".
-        final int versionSeparatorIndex = urlProjectId.lastIndexOf("--");
+        final int versionSeparatorIndex = urlProjectId.lastIndexOf(URL_VERSION_SEPARATOR);
 
         if (versionSeparatorIndex == -1) {
             return "";
         }
 
-        // The +2 skips both separator characters. An id that ends in "--", such as "demo--", gives
-        // "demo:" with an empty version.
-        return urlProjectId.substring(0, versionSeparatorIndex) + ":"
-                + urlProjectId.substring(versionSeparatorIndex + 2);
+        // Skipping the separator's length drops both dashes. An id that ends in "--", such as
+        // "demo--", gives "demo:" with an empty version.
+        return urlProjectId.substring(0, versionSeparatorIndex) + VERSION_SEPARATOR
+                + urlProjectId.substring(versionSeparatorIndex + URL_VERSION_SEPARATOR.length());
     }
 
     /**
